The gate attendance tests should cover a guard who marks both a school student and an academy student while the phone has no connection, then uploads everything at once. Nothing checks that a waiting mark survives the switch between student types, that a queue holding more than one mark is emptied completely, or that a second upload sends nothing again. Losing or doubling a mark here means a wrong attendance record. The way tests switch to the academy students is also spelled out afresh each time and should be shared. Existing checks must stay as they are.

The gate screen serves two kinds of student, and a spinner chooses which kind is listed. The present tests reach the academy kind by setting that spinner to position 1 and running the pending frames, and those two statements stand written out in both tests that need them. They work, but each new academy case has to copy them, and the number 1 says nothing about what it selects.

The larger gap is in the offline path. From what the file sets out to do, marks made without a connection are kept in a local table and sent later from the toolbar. The offline scenario that exists probably follows a single student, so the queue never holds more than one row when it is uploaded. A loop that stops after the first row, or that sends one student's data twice, would pass such a check. So would an offline store that only works for the school type.

The case I want is therefore a mixed queue. The school student, 601, is marked with the network off, the screen is switched to the academy type, and the academy student, 501, is marked with the network off as well. The local table should hold 1 row after the first mark and 2 after the second. One update action should then bring it to 0 and leave exactly one server mark for each student.

I search for each student while the connection is on and cut it only around the click on the attendance image. Whether the list can be filtered or reloaded without a network is a separate question whose answer depends on the screen, and it would blur the cause of a failure. This means the connection goes down and comes back twice, which is also closer to a gate with patchy coverage. Putting that sequence in one helper keeps the restore step from being forgotten, since a network left off would make the later upload fail for an unrelated reason.

The helper takes the number of rows expected after the mark instead of only waiting for the saved message. That matters for the second student: the dialog from the first mark may still be showing the same text, so a wait on the message alone could succeed before the second row exists. Waiting for the count to reach 2 cannot be satisfied by the earlier mark. I still check the message afterwards, because it is what the guard actually sees, and only then put the previous network back.

Between the second mark and the upload I check that the server has 0 marks. The connection is already back at that point, so this pins down two things: the offline clicks did not reach the server, and the rows wait for the toolbar action. Without it, a mark that was both sent and queued would only show up later as a confusing total. The upload action itself needs the menu activity, which I take from the fragment, so the usual way of opening the screen can be used as it stands, including its wait for a loaded list.

After the upload I check the total of 2 and then look at each student separately. The total alone would accept two marks for 601 and none for 501; asking for exactly one per student rules that out. Each mark must also start with today's date, carry user 7 and have concarnet false. The carnet box is never ticked in this scenario, so false is the natural value for both, and I make no claim about how a ticked box travels through the queue.

Pressing the update action once more covers the repeat case. With the table at 0, the app should report that nothing is stored, and the server total should still be 2. A queue that is cleared from the table but kept in memory, for instance, would turn 2 into 4 here. I consider this the check most likely to catch a later mistake, as an impatient second press is an easy thing to do.

For the shared switch to academy students, I keep position 1 and the frames call exactly as they are and give the pair a name. In the test that searches for garcia, the item still has to read "Carrera : EJERCITO", because the same selection happens before the same search. The career change likewise still follows the switch and still expects MEDICINA on the server. I leave this helper as an instance method, since I have not confirmed that frames can be called from a static one.

I considered selecting the type by its label, but that would bring a second display text into these tests for little gain. I also considered folding the mixed queue into the existing offline scenario, but a separate test gives a clearer failure. The comment at the top describes what the private helpers do, so it has to mention the two new steps. The package-level drawer check that the class attendance tests call is unaffected, as both new helpers are private.

@@ -4,8 +4,9 @@
  * and uploading them later, and two other menu entries. Most tests seed a user and student rows
  * through the AppTest helpers, then log in and open a drawer item. They work the views and check
  * what lands in the server tables and in the local SugarRecord tables. The private helpers wrap
- * the steps the tests repeat: opening the screen, filtering the list, waiting for a dialog message
- * and driving the change dialog. Connectivity is switched off and on through the shadow
+ * the steps the tests repeat: opening the screen, switching it to the academy students, filtering
+ * the list, waiting for a dialog message, marking without a connection and driving the change
+ * dialog. Connectivity is switched off and on through the shadow
  * ConnectivityManager.
  */
 package cima.pe.com.cimapersonal;
@@ -105,6 +106,24 @@
             // presence is checked before its text is read.
             return d != null && d.isShowing() && d.findViewById(R.id.TextView_Mensaje) != null && text.equals(text(d.getWindow().getDecorView(), R.id.TextView_Mensaje));
         });
+    }
+
+    /** Switches the type spinner to the academy students, its second option. */
+    private void academy(Fragment screen) {
+        ((Spinner) screen.getView().findViewById(R.id.spTipo)).setSelection(1);
+        frames();
+    }
+
+    /** Marks the student without a connection, waits until that many marks are kept and reconnects. */
+    private static void markOffline(View alumno, long kept) {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        alumno.findViewById(R.id.ImageView_Asistencia).performClick();
+        // The dialog of an earlier offline mark may still show the same text, so the number of
+        // rows is awaited before the message.
+        await(() -> SugarRecord.count(Asistenciasql.class) == kept);
+        message("Asistencia guardada en el teléfono.");
+        shadowOf(network()).setActiveNetworkInfo(active);
     }
 
     private static ConnectivityManager network() {
@@ -162,8 +181,7 @@
         user(null, 105);
         alumnos();
         FragmentTomarAsistencia screen = screen();
-        ((Spinner) screen.getView().findViewById(R.id.spTipo)).setSelection(1);
-        frames();
+        academy(screen);
         View alumno = search(screen, "garcia", "GARCIA PEREZ JUAN");
         assertEquals("Carrera : EJERCITO", text(alumno, R.id.TextView_Carrera));
         alumno.findViewById(R.id.ImageView_Asistencia).performClick();
@@ -219,8 +237,7 @@
         // and section B.
         assertEquals(32, server.find("alumnos", "idalum", 601).getInt("idgradoseccion"));
         assertEquals("B", server.find("alumnos", "idalum", 601).getString("seccion"));
-        ((Spinner) screen.getView().findViewById(R.id.spTipo)).setSelection(1);
-        frames();
+        academy(screen);
         change(search(screen, "garcia", "GARCIA PEREZ JUAN"), "MEDICINA");
         assertEquals("MEDICINA", server.find("alumnos", "idalum", 501).getString("nombespecialidad"));
         search(screen, "garcia", "GARCIA PEREZ JUAN");
@@ -307,6 +324,37 @@
         assertTrue(marca.getString("horaregistro").startsWith(HOY + " "));
         assertFalse(marca.getBoolean("concarnet"));
         assertEquals("7", marca.getString("idusuario"));
+    }
+
+    @Test
+    public void schoolAndAcademyMarksKeptOfflineAreUploadedTogether() throws Exception {
+        user(null, 105);
+        alumnos();
+        FragmentTomarAsistencia screen = screen();
+        // Each student is searched with the connection on; only the mark itself is made offline.
+        markOffline(search(screen, "ramos", "RAMOS SILVA CARLOS"), 1);
+        academy(screen);
+        markOffline(search(screen, "garcia", "GARCIA PEREZ JUAN"), 2);
+        // The connection is back, but the marks wait for the update action.
+        assertEquals(0, server.table("marcas").length());
+
+        MenuPrincipal menu = (MenuPrincipal) screen.getActivity();
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        menu.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.Item_Update));
+        await(() -> SugarRecord.count(Asistenciasql.class) == 0);
+        assertEquals("Asistencia Enviada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("marcas").length());
+        for (int idalum : new int[]{601, 501}) {
+            assertEquals(1, server.where("marcas", "idalum", idalum).length());
+            JSONObject marca = server.find("marcas", "idalum", idalum);
+            assertTrue(marca.getString("horaregistro").startsWith(HOY + " "));
+            assertFalse(marca.getBoolean("concarnet"));
+            assertEquals("7", marca.getString("idusuario"));
+        }
+        // A second update finds the queue empty and sends nothing again.
+        menu.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.Item_Update));
+        message("No hay Datos almacenado en el sistema");
+        assertEquals(2, server.table("marcas").length());
     }
 
     @Test
